The function repository reports "no prefix for this namespace" and "no namespace for this prefix" through bare nulls. A private helper returns null for a function it cannot prefix, and the listing has to remember to filter those nulls out. The lookup that already returns an Optional still stops halfway for a manual null check. Please make absence explicit inside this class, so that a missing mapping cannot be overlooked when the code is next touched. Listed functions, their order and lookup results must stay exactly as they are today, and so must the public method signatures.

The class leans on two mapper calls that can answer null: prefixForNamespace when a namespace has no prefix, and namespaceUrnForPrefix when a prefix is unknown. Both nulls are legitimate answers, yet the code handles them in two different hand-written ways. prefixedFunction checks for null and returns null itself, while findByPrefixAndName checks for null and returns Optional.empty(). Nothing misbehaves today. The awkwardness is that the first form passes the null on to its caller.

The listing shows the cost. all() maps every function through prefixedFunction and then needs a filter on Objects::nonNull to clean up after it. The signature, which promises a plain ElFunction, says nothing about that duty; only the comment above the stream does. If someone reuses the helper or rearranges the pipeline and forgets the filter, a null probably ends up in the list or fails later in a place far from its cause.

I want the helper to return Optional<ElFunction>, because the absent case then sits in the type. The nullable prefix is wrapped once, right where the mapper answers, and the copy is built only if a prefix exists. In all(), flatMap(Optional::stream) replaces the null filter: a present function contributes one element and an absent one contributes none. The comment there talks about entries turned into null, so it has to be reworded along with the code.

An alternative is to filter on the mapped prefix before mapping, which keeps the helper free of absence altogether. That asks the mapper twice per function, once to test and once to copy, and the copy would silently depend on the earlier test. Making the mapper itself return Optional would be cleaner still, but that interface belongs to ElContextBuilder and probably has implementations elsewhere, so I leave it alone and wrap its answers at this boundary.

The lookup gets the same treatment. The method already returns Optional, so the local variable and its null branch can become Optional.ofNullable followed by flatMap over the search. Since all() is called inside that lambda, the function list is still built only once the prefix has resolved, just as now. The match condition can also be plainer: the guard at the top has already returned for a null localName, so localName.equals(f.localName()) gives the same answer as Objects.equals, including false when a function's own local name is null. With that, nothing needs Objects any more and its import can go.

Take a supplier with two functions, "length" in a namespace mapped to the prefix "fn" and "trim" in a namespace with no prefix. Under the present lines the stream after the map step holds the "length" copy and a null, and the filter leaves the copy alone. Under the new lines the step yields a filled Optional and an empty one, and flattening leaves the same single copy with prefix "fn". Looking up "fn" and "length", with "fn" resolving back to that namespace, returns the copy in both versions. Looking up "xx", which the mapper does not know, returns an empty Optional in both, without building the list.

Some details must not shift. Encounter order is kept, because flatMap on a sequential stream emits elements in the order of their sources, and toList() still gives an unmodifiable list. findAny stays, so which of several matches comes back remains unspecified, and I keep the remark that says so. A null element in the supplier's collection still fails on function.namespace(), as it does now. ElContextImpl creates the repository from a supplier and a mapper, and that construction is unaffected.

Tests should pin the behaviour rather than the style. One case mixes mapped and unmapped namespaces and checks that only the mapped functions are listed, in supplier order and with the mapped prefix. Others cover a lookup that hits, an unknown prefix, a known prefix with an unknown name, and a namespace that maps in only one direction, which must come back empty. All of them should pass before and after the change.

@@ -11,7 +11,6 @@
 import ch.veltavan.ivy.dialog.jsf.config.validation.el.context.ElFunction;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 
 class FunctionRepositoryImpl implements ElContext.FunctionRepository {
@@ -26,11 +25,11 @@
 
   @Override
   public List<ElFunction> all() {
-    // Rebuilds the list from the supplier on every call; entries that prefixedFunction turned into
-    // null are dropped by the filter.
+    // Rebuilds the list from the supplier on every call; a function whose namespace has no prefix
+    // comes back from prefixedFunction as an empty Optional and adds nothing to the list.
     return functions.get().stream()
             .map(this::prefixedFunction)
-            .filter(Objects::nonNull)
+            .flatMap(Optional::stream)
             .toList();
   }
 
@@ -40,30 +39,25 @@
     if (prefix == null || prefix.isBlank() || localName == null || localName.isBlank()) {
       return Optional.empty();
     }
-    var namespace = namespaces.namespaceUrnForPrefix(prefix);
-    if (namespace == null) {
-      return Optional.empty();
-    }
+    // An unknown prefix gives empty without building the function list.
     // With findAny, if several entries match, which one is returned is unspecified.
-    return all().stream()
-            .filter(f -> f.namespace().isUrn(namespace) && Objects.equals(f.localName(), localName))
-            .findAny();
+    return Optional.ofNullable(namespaces.namespaceUrnForPrefix(prefix))
+            .flatMap(namespace -> all().stream()
+                    .filter(f -> f.namespace().isUrn(namespace) && localName.equals(f.localName()))
+                    .findAny());
   }
 
-  private ElFunction prefixedFunction(ElFunction function) {
-    var prefix = namespaces.prefixForNamespace(function.namespace());
-    if (prefix == null) {
-      return null;
-    }
-    return new ElFunction(
-            function.namespace(),
-            prefix,
-            function.localName(),
-            function.returnType(),
-            function.parameters(),
-            function.deprecated(),
-            function.documentation()
-    );
+  private Optional<ElFunction> prefixedFunction(ElFunction function) {
+    return Optional.ofNullable(namespaces.prefixForNamespace(function.namespace()))
+            .map(prefix -> new ElFunction(
+                    function.namespace(),
+                    prefix,
+                    function.localName(),
+                    function.returnType(),
+                    function.parameters(),
+                    function.deprecated(),
+                    function.documentation()
+            ));
   }
 
 }
